The direct message tests can pass while a message or picture sits in the wrong row. The check after sending accepts the text anywhere in the chat, and the picture check accepts a loaded image anywhere in the window, whichever message it belongs to. The DM tab's order is read from child views, which need not follow the list's positions. Each check should hold only when the expected content is in the row at its expected list position, including after a new message arrives and after a blocked send. Otherwise misplaced messages go unnoticed.

The weakness is the same in several places: the tests ask whether something exists, while their names and comments claim something about where it is. `chats` is documented as returning the partners' names from top to bottom, yet it walks `getChildAt` from 0 to `childCount`. The sending test searches the whole `chat_recycler_view` for a `message_own_text` view. The picture check searches the whole `decorView` for `message_other_image`. Only the check for the partner's later message already looks at adapter position 0.

I start with `chats`, because its result is compared with an ordered list. A child index in a `RecyclerView` is not a list position. The two usually agree once layout has settled, but the class does not promise it, and a row that is animating out remains a child until its animation ends. Suppose the list holds `older` and `newer`, and a departing row for `older` is still attached as the last child. The present function then returns `older`, `newer`, `older`, although the list has only two entries. Reading positions 0 and 1 gives `older`, `newer`.

`findViewHolderForAdapterPosition` is the natural tool, since the test already uses it for the new message. It ignores holders that have been removed and returns null when nothing is laid out at a position. I put it behind a small `row` helper and let `chats` run over the adapter's item count. Positions without a laid-out row are skipped, which matches today's behaviour, where a row outside the viewport is not a child and so contributes no name. A missing adapter counts as zero rows, so the result is then an empty list, as it is for a list without children.

Sorting the children by their `top` was the other option. It would fix the index order, but it would still count departing rows, and during a move animation it would mix layout coordinates with rows that are on their way out. Adapter positions state directly what the test wants to know.

The sending test has a plainer gap. Imagine the chat puts the reply in the wrong place, so that position 0 holds "Send me a picture" and position 1 holds "Here it is". The present condition finds a `message_own_text` view with the right text and passes. With the new condition only the row at position 0 is searched. That row does not contain "Here it is", so the wait is never satisfied and the mistake surfaces. When the reply is at position 0, both conditions pass. Position 0 is the right expectation because the existing check on the partner's new message already treats it as the newest place.

For the picture message I want the text and the image tied to one row. Today the image may come from any row in the window, so a picture bound to the wrong message would satisfy the check. `showsPicture` takes one position and requires both the text and an image view holding a `BitmapDrawable` there. I compare the text after trimming, because the line just before does the same with this message. I leave that line in place, and I match any `TextView` in the row so that the caption check does not depend on one id. Everywhere else `showsText` keeps the exact comparison and the specific view id, so nothing is loosened.

The arrival of "Saved you the wheel by the window" gives another useful case. The chat then has two messages, so the picture message belongs at position 1 with both its parts. A row that is overwritten by the new message, or that loses its image when it is rebound, passes unnoticed at present. I check this after the last-seen assertion, so that this assertion still directly follows the wait for the new message.

The locked chat test counts what the partner has on the server side, and that count of 1 stays. It says nothing about the screen, though: a chat that added "Let me answer" as a row without sending it would pass. After the settle I therefore also wait for position 0 to show "You can't answer me" in `message_other_text`. If an own row has taken that place, the condition stays false. I use `phone.until` here rather than a bare assertion because the chat's history probably loads asynchronously, and a slow load should not look like a failure.

One thing to check when running these is that the row at position 1 really is laid out on the test screen. The row at position 0 is then a single line of text, so the picture message should be at least partly in the viewport. I deliberately do not add the same check to the sending test, where the newest row carries a picture and may push the earlier message out of view.

The comment at the top of the class describes `chats` as following the order in which the list lays names out, which is no longer how it works. I update it to speak of list positions, and to mention the helpers and the extra outcomes the tests now cover. The app code needs no change, because only the way these tests look at the screen is at fault.

@@ -1,10 +1,12 @@
 /*
  * Covers the direct message tab and the chat screen. dmTab signs in and opens the launcher's DM
- * tab, chats reads the partner names in the order the list lays them out, and openChat waits for a
- * partner's row and taps it. One test sends a text with a gallery image. Another checks the tab's
- * newest-first order, a chat moving up when the stream brings a message, and the chat showing an
- * image. The last checks that a chat with a partner who can't receive messages is locked, so
- * sending does nothing.
+ * tab, chats reads the partner names in the order of their list positions, and openChat waits for
+ * a partner's row and taps it. row finds the row at one list position; showsText and showsPicture
+ * look at that row of a chat only, so content in the wrong row doesn't count. One test sends a
+ * text with a gallery image. Another checks the tab's newest-first order, a chat moving up when
+ * the stream brings a message, and the chat showing an image with its text, also after a newer
+ * message. The last checks that a chat with a partner who can't receive messages is locked, so
+ * sending does nothing, on the server or on the screen.
  */
 package pridaza.fluce.ui
 
@@ -46,8 +48,28 @@
         phone.settle(300)
         return phone.current!!.findViewById(R.id.direct_message_recycler_view)
     }
+    /** The row at adapter position [position] of [list], or null while none is laid out there. */
+    private fun row(list: RecyclerView, position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
     /** The partners' names in the DM tab, top to bottom. */
-    private fun chats(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.direct_message_action_text).text.toString() }
+    private fun chats(list: RecyclerView): List<String> {
+        // Goes by position: a child's index need not match it, and a row animating out is still a
+        // child.
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { row(list, it) }.map { it.findViewById<TextView>(R.id.direct_message_action_text).text.toString() }
+    }
+    /** The list of messages in [chat], with the newest at position 0. */
+    private fun messages(chat: DirectMessageChatActivity): RecyclerView = chat.findViewById(R.id.chat_recycler_view)
+    /** Whether the message at [position] of [chat] shows exactly [text] in its text view [id]. */
+    private fun showsText(chat: DirectMessageChatActivity, position: Int, id: Int, text: String) =
+        row(messages(chat), position)?.findShown { it.id == id && (it as TextView).text.toString() == text } != null
+    /** Whether the partner's message at [position] of [chat] shows both [text] and its picture. */
+    private fun showsPicture(chat: DirectMessageChatActivity, position: Int, text: String): Boolean {
+        val message = row(messages(chat), position) ?: return false
+        val captioned = message.findShown { it is TextView && it.text.toString().trim() == text } != null
+        // The picture has loaded once the image view holds a BitmapDrawable.
+        val picture = message.findShown { it.id == R.id.message_other_image } as? ImageView
+        return captioned && picture?.drawable is BitmapDrawable
+    }
 
     private fun openChat(list: RecyclerView, partner: User): DirectMessageChatActivity {
         phone.until { partner.name in chats(list) }
@@ -81,7 +103,8 @@
         assertEquals("Here it is", sent.text)
         // The attached picture arrives as photo media.
         assertEquals("photo", sent.media!!.type)
-        phone.until { chat.findViewById<RecyclerView>(R.id.chat_recycler_view).findShown { it.id == R.id.message_own_text && (it as TextView).text.toString() == "Here it is" } != null }
+        // The chat shows it too, as its newest message.
+        phone.until { showsText(chat, 0, R.id.message_own_text, "Here it is") }
     }
 
     @Test
@@ -100,14 +123,15 @@
         phone.until { chats(list) == listOf(older.name, newer.name) }
         val chat = openChat(list, newer)
         phone.until { phone.texts().any { it.trim() == "A newer message with a picture" } }
-        // The picture has loaded once the image view holds a BitmapDrawable.
-        phone.until { (chat.window.decorView.findShown { it.id == R.id.message_other_image } as? ImageView)?.drawable is BitmapDrawable }
+        // The text and the loaded picture must be in the same row, the only one so far.
+        phone.until { showsPicture(chat, 0, "A newer message with a picture") }
         standIn.dm(newer, me, "Saved you the wheel by the window")
-        val messages = chat.findViewById<RecyclerView>(R.id.chat_recycler_view)
         // The partner's new message must appear at adapter position 0.
-        phone.until { messages.findViewHolderForAdapterPosition(0)?.itemView?.findShown { it.id == R.id.message_other_text && (it as TextView).text.toString() == "Saved you the wheel by the window" } != null }
+        phone.until { showsText(chat, 0, R.id.message_other_text, "Saved you the wheel by the window") }
         // After the partner's new message, the toolbar shows the right-now text for last seen.
         assertEquals(chat.getString(R.string.last_seen_right_now), chat.findViewById<TextView>(R.id.chat_toolbar_last_seen).text.toString())
+        // The message with the picture makes room at position 1 and keeps both its parts.
+        phone.until { showsPicture(chat, 1, "A newer message with a picture") }
     }
 
     @Test
@@ -125,5 +149,7 @@
         phone.settle()
         // The partner still has only their own message, so the click sent nothing.
         assertEquals(1, dmsOf(partner).size)
+        // Nor does the chat show a message of mine: the partner's is still the newest.
+        phone.until { showsText(chat, 0, R.id.message_other_text, "You can't answer me") }
     }
 }
